The coupon picker treats only an empty reply as the end of the list. When an order has, say, 25 usable coupons, the second page brings 5 and load-more stays on. The user then has to pull once more, which sends a request that is sure to come back empty and shows the "暂无数据" toast. The page size is also a bare 20 in the request, so a caller cannot ask for larger or smaller pages. A short page should end load-more at once. Callers should be able to set the page size through a "pageSize" intent extra. The default stays 20.

Right now getNetData asks mApi.getOrderCouponList for the user, the order id, the current page and a literal 20. In onNext the only end-of-list signal is list.isEmpty(). It goes straight into mRefreshLayout.setNoMoreData. So load-more is switched off only after the server has answered with zero items. The size of the reply is never compared with the number of items that were asked for.

The result is one wasted round trip at the end of nearly every list. Take 25 coupons. The refresh loads page 1 with 20 items, and page becomes 2. A load-more then returns the remaining 5. They are added and page becomes 3, but setNoMoreData(false) keeps the footer active. A further pull asks for page 3 and gets nothing back. Only then does the footer switch off, and the user also sees the "暂无数据" toast for a list that in fact showed everything. The server already said the list had ended when it returned fewer than 20 items.

The fix is the usual paging rule: a reply shorter than the requested page size is the last page. For that rule to be honest, the requested size and the compared size must be the same value. The literal 20 sits in the request call and nowhere else, so the first step is to give it a name. I add a private DEFAULT_PAGE_SIZE of 20 and an instance field pageSize. The request sends pageSize, and onNext compares list.size() against that same field. The two can then never drift apart.

Once the size is a field, letting the caller set it costs almost nothing, and that is the option part of this work. The activity already reads its order id from the "id" extra in initData, just before autoRefresh. I read an int extra named "pageSize" at the same spot. Its key is exposed as a public constant EXTRA_PAGE_SIZE so callers do not repeat the string. Any missing, zero or negative value falls back to DEFAULT_PAGE_SIZE. A zero page size would make every reply look "full", and a negative one would be nonsense to send to the server. Reading it before autoRefresh matters for the same reason the existing comment gives for id: the first request starts from autoRefresh and must already use the final size.

OrderConfirmActivity opens this screen through an Intent with SelectDiscountActivity.class. As far as the launch goes, it passes no page size, so it gets exactly what it gets today: requests of 20. The only change it sees is that the final request no longer happens. The result it receives, RESULT_OK with the "make" and "title" extras, stays as it is, because the click listener is left alone.

In onNext the check becomes a local boolean lastPage = list.size() < pageSize, passed to setNoMoreData. Because pageSize is always positive, an empty list still counts as the last page. Every case that ended load-more before still ends it, and the comment there is rewritten to say so. A full page still sets no-more-data to false, which matters after a refresh that follows an earlier end of list. The call stays where it was, before finishRefresh and finishLoadMore, so the order of calls on the refresh layout is the same.

I keep the empty-page toast in the load-more branch. An empty load-more can still happen when the total is an exact multiple of the page size. With 40 coupons, for example, pages 1 and 2 are both full, so the third request is the first that can show the end, and it comes back empty. There the toast is still the right feedback. Adding a special check for exact multiples would need a total count from the server, and the reply handled here does not give one.

I leave page++ as it is, together with its comment about advancing after an empty page. Once no-more-data is set, load-more does not fire again until a refresh resets page to 1. So the extra advance has no visible effect, and changing it is not part of this task.

The header comment at the top of the file says "20 per page". That stops being strictly true, so I reword it to name the default and the "pageSize" extra, and to add the short-page rule. The comment above the id read now covers both extras read before autoRefresh.

Another approach the code suggests is to keep 20 inline and compare against a second 20 in onNext. I reject it because it recreates the very drift the named field prevents. Some SmartRefreshLayout versions also offer finishLoadMoreWithNoMoreData. That would split the page-1 and load-more paths differently and change call order. The single setNoMoreData call already serves both branches.

For examples, with the default size and 25 coupons: today the calls return 20, 5 and 0, with one toast at the end. Under the new lines they return 20 and 5, the footer stops after the second, and no toast appears. With a caller passing pageSize of 10 and 25 coupons, the requests ask for 10 per page and return 10, 10 and 5, ending after the third. A caller passing 0 gets pages of 20, as if nothing was passed.

A test should pin down several things. The request carries the default of 20 when no extra is given, and the supplied value when a positive one is. Non-positive values fall back to 20. A reply of fewer items than the page size sets no-more-data to true on both the refresh and the load-more path. A full reply sets it to false. An empty load-more reply still shows the toast.

@@ -1,7 +1,9 @@
 /*
- * Lists the coupons usable for the order given in the "id" extra, 20 per page. A tapped coupon's
- * make and userule go back to the caller with RESULT_OK. A refresh resets page to 1 and replaces
- * the list, load-more appends the next page, and each successful reply then advances page.
+ * Lists the coupons usable for the order given in the "id" extra, 20 per page unless the caller
+ * passes a positive "pageSize" extra. A tapped coupon's make and userule go back to the caller
+ * with RESULT_OK. A refresh resets page to 1 and replaces the list, load-more appends the next
+ * page, and each successful reply then advances page. A reply shorter than the page size is the
+ * last page and turns load-more off.
  */
 package com.melsatia.zxxx.activity.home;
 
@@ -30,6 +32,16 @@
  */
 public class SelectDiscountActivity extends BaseActivity {
 
+    /**
+     * Intent extra a caller may set to change how many coupons one request asks for. Missing,
+     * zero or negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Coupons per request when the caller sets no valid page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.refreshLayout)
@@ -41,6 +53,10 @@
      * load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Coupons asked for per request. A reply with fewer items than this is the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initView() {
@@ -73,20 +89,24 @@
             }
         });
 
-        // Order id sent with every coupon request; it is read before autoRefresh starts the first
-        // load.
+        // Order id and page size sent with every coupon request; both are read before autoRefresh
+        // starts the first load.
         id = getIntent().getStringExtra("id");
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         mRefreshLayout.autoRefresh();
     }
 
     private void getNetData() {
-        Observable<BaseHttpResult<List<CouponBean>>> selectCouponList = mApi.getOrderCouponList(getUserId_2(), id, page,20);
+        Observable<BaseHttpResult<List<CouponBean>>> selectCouponList = mApi.getOrderCouponList(getUserId_2(), id, page, pageSize);
         mHttpUtil.getNetData(mProvider, selectCouponList, new LoadDialogObserver<BaseHttpResult<List<CouponBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<CouponBean>> bean) {
                 List<CouponBean> list = bean.getList();
-                // An empty page turns off further load-more; a non-empty one turns it back on.
-                mRefreshLayout.setNoMoreData(list.isEmpty());
+                // A page shorter than pageSize (an empty one included) is the last one and turns
+                // off further load-more; a full page turns it back on.
+                boolean lastPage = list.size() < pageSize;
+                mRefreshLayout.setNoMoreData(lastPage);
                 if (page == 1) {
                     mCouponUsedAdapter.setList(list);
                     mRefreshLayout.finishRefresh();
